The novels server address is fixed in the code, so pointing the app at a staging or local server means rebuilding it or assigning the field from code, as the test runner does. It should be possible to supply the server base from outside at start-up, keeping today's address as the default. Since paths are appended directly to the base, a supplied value without a trailing slash should still work.

Today `server` is a public static field initialised to a single literal, and its comment says that runs point it elsewhere. In practice that means code has to assign the field, which the test runner does with `MyApplication.server = server.url`. Any other way of running the app, such as a manual run against a staging server or an instrumented run outside that runner, has no way to choose the server short of editing the literal. The field is read by string concatenation: the drawer opens `new URL(MyApplication.server + path)` and the download listener appends it to a builder. So whatever value ends up there has to end in a slash, or every request path gets glued onto the host name.

I want an override that is read once when the class loads, and I use a JVM system property, read with `System.getProperty`. That needs nothing beyond the standard library and no Android context, so it can live in the field initialiser. Reading it in `onCreate` would be later than some code may read the field, and it would overwrite a value a test runner assigned before the application starts. With the initialiser, direct assignment still wins, because it happens after class load. I pull the literal out into `DEFAULT_SERVER` and name the property key in `SERVER_PROPERTY`, so a run script and a test can refer to the same names.

The resolution logic goes into a small static `resolveServer(String)` at the end of the class rather than into an inline expression. That keeps the field declaration readable and lets a test call it directly, without touching global system properties. A null override or one that is blank after trimming falls back to the default. Surrounding whitespace is trimmed, which guards against a stray space from a shell script. A missing trailing slash is added, because callers join paths without a separator. I deliberately do no URL validation. A malformed value will fail at `new URL(...)` in the callers exactly as a malformed assignment would today, and that keeps the behaviour in one place.

Some examples. With the property unset, the present line gives "https://www.novels-download.example/" and the new line gives the same string through `DEFAULT_SERVER`. With the property set to a value of only spaces, the new code still yields the default. With a base that has no trailing slash, the present code cannot take it at all, while the new code returns that base with "/" appended, so the drawer's `server + path` forms a proper URL.

The field keeps its name, type and mutability, so the test runner's assignment and the readers in the drawer and download listener compile and behave as now. The field comment has to change, since the value is no longer only a literal. Tests should check that `resolveServer` maps null and blank to `DEFAULT_SERVER`, trims surrounding spaces, adds exactly one trailing slash, and leaves a value that already ends in a slash unchanged.

@@ -31,8 +31,18 @@
      */
     public static AppOpenManager appOpenManager;
 
-    /** The novels server: catalogue, banner, updates and novel files. Runs point it elsewhere. */
-    public static String server = "https://www.novels-download.example/";
+    /** System property that, when set to a non-blank base URL, replaces {@link #DEFAULT_SERVER}. */
+    public static final String SERVER_PROPERTY = "syradex.server";
+
+    /** The built-in novels server, used when no override is given. */
+    public static final String DEFAULT_SERVER = "https://www.novels-download.example/";
+
+    /**
+     * The novels server: catalogue, banner, updates and novel files. Read once from
+     * {@link #SERVER_PROPERTY} at class load, falling back to {@link #DEFAULT_SERVER}; runs may
+     * still assign it directly.
+     */
+    public static String server = resolveServer(System.getProperty(SERVER_PROPERTY));
 
 
     public void onCreate() {
@@ -92,4 +102,23 @@
         appOpenManager = new AppOpenManager(this);
     }
 
+    /**
+     * Returns the server base for the given override. A null or blank override gives
+     * {@link #DEFAULT_SERVER}; any other value is trimmed and given a trailing slash, since callers
+     * append paths directly to it.
+     */
+    static String resolveServer(String override) {
+        if (override == null) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
